The synthetic performance data generator always fills in seven days per host, whatever is passed on the command line. Let whoever runs it choose the number of days, so that short trial runs and larger volumes are both possible. Without an argument it should still produce seven days, and a count below one should be refused.

The amount of history is fixed by a local variable in save(Session), extraDays, set to 7. main receives args but never looks at them, so running with "30" gives the same seven days as running with nothing. At one sample every five minutes that is 2016 samples per host, which is a lot for a quick check and may be too little for testing under volume. The only way to change it today is to change the source.

I want the value to live on the instance, with 7 as its initial value, and main to set it from the first argument when there is one. save(Session) has its signature set by Saver, so the count cannot come in as a parameter there. A static would work but would be shared by every instance for no gain. A setter also leaves new CreateReamsOfPerformanceData() valid, whereas a constructor taking the count would need an explicit no-argument one beside it. Keeping the name extraDays means that the later reads in save should resolve to the field once the local is gone; I still have to check that nothing there assigns to it.

Zero or a negative count would put the start at or after the end, so the run would probably add nothing and still look successful. The setter therefore throws IllegalArgumentException for anything below 1, before save is called. Text that is not an integer fails in Integer.parseInt with NumberFormatException, which is clear enough for a tool like this. Further arguments stay ignored. A large count makes each host's transaction larger, since all of a host's samples share one; I accept that, as the caller asks for it.

With "30", the present code gives 7 days and the new code gives 30, or 8640 samples per host. With "0", the present code still gives 7 and the new code stops with an exception. A test should pin down the default of 7, acceptance of 1 and rejection of 0. The header comment states seven days as a fact, so it has to describe a default instead.

@@ -1,7 +1,8 @@
 /*
  * Fills the database with synthetic performance samples for each visible host that has a
  * performance monitor instance. For each host it finds the earliest existing sample time and
- * generates samples every five minutes over the seven days before it. Each sample carries random
+ * generates samples every five minutes over the days before it: seven, unless the first
+ * command-line argument gives another number of days. Each sample carries random
  * CPU and memory figures, 20 disks, 19 filesystems, 20 processes and one network interface, and is
  * written with DataSampleSaver. Each host's samples go into their own transaction.
  */
@@ -39,10 +40,26 @@
 		random = new Random();
 	}
 
+	/**
+	 * How many days of samples to generate for each host.
+	 */
+	private int extraDays = 7;
+
 	public static void main(String[] args) {
+		CreateReamsOfPerformanceData creator = new CreateReamsOfPerformanceData();
+		if (args.length > 0) {
+			creator.setExtraDays(Integer.parseInt(args[0]));
+		}
 		// The inherited no-argument save() is called, and the session-taking override below does
 		// all the generation.
-		new CreateReamsOfPerformanceData().save();
+		creator.save();
+	}
+
+	public void setExtraDays(int extraDays) {
+		if (extraDays < 1) {
+			throw new IllegalArgumentException("Number of days must be at least 1: " + extraDays);
+		}
+		this.extraDays = extraDays;
 	}
 
 
@@ -56,7 +73,6 @@
 		VisibleUptimeHostInfoListLoader loader = new VisibleUptimeHostInfoListLoader();
 		loader.setConnectorFromSession(session);
 		List<UptimeHostInfo> hosts = (List) loader.execute();
-		int extraDays = 7;
 		
 		for (UptimeHostInfo entity : hosts) {
 			// One transaction per host, committed only after every sample for that host has been
